generalStatusText and internetStatusText repeat the same selection logic: each picks one of three strings by an enum ordinal, loads it the same way and throws for any other ordinal. A change to that rule has to be made twice, and the two can drift apart. The rule should exist once, with the status texts, their order and the exception staying exactly as they are.

generalStatusText and internetStatusText have the same structure. Each takes an ordinal, from FollowerStatusUtils.workingState in one case and FollowerStatusUtils.shareStatus in the other, and runs it through a when with branches 0, 1 and 2. Every branch calls resourceProvider.context.getString, and the else branch throws NoWhenBranchMatchedException. The only real differences are the source of the ordinal and the three StringResources ids. The rest is copied, including the comments about what happens at an ordinal of 3 or more.

I want the two functions to state only what differs, so I add a private helper, textByOrdinal, which takes the ordinal and the string ids in declaration order. It looks up the id at that position, throws NoWhenBranchMatchedException when there is none, and then loads the string. I resolve the id before touching resourceProvider.context, because the present else branch also throws without reading the context. The ids go in as a vararg, so a new enum constant would need one more argument at the call site and no change in the helper. The price is that the compiler does not check how many ids are passed, but the present when on an Int does not check that either.

Matching on enum constants by name would be the more robust design, since reordering the enum would then no longer change the text. I leave that out: I would have to confirm the constant names and their order in both enums first, and a wrong guess would silently swap messages. Keeping the ordinal keeps today's mapping. A narrower helper that only wraps getString would shorten the lines but leave both when blocks and both throws duplicated.

Take a working state with ordinal 1. Today generalStatusText reaches the branch for 1 and returns the string for shareStatusSecondState; with the helper, position 1 of the ids is also shareStatusSecondState, so the text is the same. For ordinal 3, the else branch throws NoWhenBranchMatchedException today. With three ids the valid positions are 0 to 2, so getOrElse runs its lambda and throws the same exception. An enum ordinal is never negative, so there is no lower bound to consider.

The comments have to move with the logic. The warning about a fourth working state stays with generalStatusText, and the remark that reordering affects this text but not internetStatusIconRes stays with internetStatusText, while the rule for missing positions belongs on the helper. Both functions keep their names and signatures. Other classes call helpers such as isStatusErrorShown and isInternetErrorShown on this view model, and those are not involved. A test should pin the string id requested for each of the ordinals 0, 1 and 2 in both functions, because a swapped argument is the likeliest mistake here. The exception is harder to reach through the real enums, which probably have only three constants each.

@@ -137,17 +137,15 @@
             else -> ""
         }
 
-    // Branches follow the declaration order of the working state enum.
+    // The strings follow the declaration order of the working state enum. A fourth working state
+    // constant would make the shareGeneralStatus mapping throw when that state arrives.
     private fun generalStatusText(state: ShareScreenState): String =
-        when (FollowerStatusUtils.workingState(state).ordinal) {
-            // Any ordinal of 3 or more throws NoWhenBranchMatchedException. A fourth working state
-            // constant would therefore make the shareGeneralStatus mapping throw when that state
-            // arrives.
-            0 -> resourceProvider.context.getString(StringResources.shareStatusFirstState)
-            1 -> resourceProvider.context.getString(StringResources.shareStatusSecondState)
-            2 -> resourceProvider.context.getString(StringResources.shareStatusThirdState)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        textByOrdinal(
+            FollowerStatusUtils.workingState(state).ordinal,
+            StringResources.shareStatusFirstState,
+            StringResources.shareStatusSecondState,
+            StringResources.shareStatusThirdState
+        )
 
     private fun dataConsentText(state: ShareScreenState): String =
         if (state.uiState is ShareUiState.Ready) {
@@ -156,16 +154,22 @@
             resourceProvider.context.getString(StringResources.dataConsentNotGranted)
         }
 
-    // Branches follow the declaration order of the connection state enum.
+    // The strings follow the declaration order of the connection state enum. Reordering the enum
+    // changes this text but not internetStatusIconRes, which matches Connected by name.
     private fun internetStatusText(state: ShareScreenState): String =
-        when (FollowerStatusUtils.shareStatus(state).ordinal) {
-            // Reordering the enum changes this text but not internetStatusIconRes, which matches
-            // Connected by name. Ordinals of 3 or more throw here as well.
-            0 -> resourceProvider.context.getString(StringResources.internetStatusFirstState)
-            1 -> resourceProvider.context.getString(StringResources.internetStatusSecondState)
-            2 -> resourceProvider.context.getString(StringResources.internetStatusThirdState)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        textByOrdinal(
+            FollowerStatusUtils.shareStatus(state).ordinal,
+            StringResources.internetStatusFirstState,
+            StringResources.internetStatusSecondState,
+            StringResources.internetStatusThirdState
+        )
+
+    // Loads the string whose position in stringIds equals the ordinal. An ordinal without a string
+    // throws NoWhenBranchMatchedException.
+    private fun textByOrdinal(ordinal: Int, vararg stringIds: Int): String {
+        val stringId = stringIds.getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
+        return resourceProvider.context.getString(stringId)
+    }
 
     private fun followersStatusText(state: ShareScreenState): String {
         // The status type is taken from the whole followersState, not from the active followers
